When a scene has no accessibility set up, an AccessibleButton fails with a bare "Accessibility not set up" message. The message doesn't say which button failed or what the button needs accessibility for. Worse, a button that still holds accessibility focus throws from onDraw on every frame once the scene's accessibility is missing. The error should identify the button, and drawing should never fail for this reason.

Every accessibility-dependent path goes through getAccessibility. That includes clicks, hover entry, the handled keyboard focus events and the focused branch of onDraw. When mScene.getAccessibility() returns null, getAccessibility throws an IllegalStateException with the fixed text "Accessibility not set up. Use SceneView.setupAccessibility()". A scene usually holds many buttons, so that text does not say which one tripped. It also does not say that clicking, hovering or keyboard focus is what needs the setup.

The draw path has a sharper problem. onDraw already recognises that accessibility can go away after focus was given: when isEnabled() is false it calls unsetAccessibilityFocus instead of drawing the outline. It never reaches that branch when accessibility is missing entirely, because getAccessibility throws first. Since mFocusedInAccessibility is never cleared on that route, the exception comes back on every draw. This can happen when the scene's accessibility is probably torn down after a hover. It can also happen because setAccessibilityFocus is protected and never checks for accessibility itself, so a subclass can set the flag on a scene that has none.

I keep getAccessibility throwing, since its comment promises callers a non-null result. I only build a better message in a small private helper. The message keeps the existing "Accessibility not set up" opening and the "Use SceneView.setupAccessibility()" advice. It adds the button's description when one is set, plus the actions that require the setup. I don't add a parameter naming each caller's action, because that would touch every call site and change a protected signature that subclasses may use.

For onDraw, I read mScene.getAccessibility() directly rather than going through the throwing accessor. I treat null the same way the code already treats a disabled accessibility: drop the focus and skip the outline. Drawing is the one place where throwing helps nobody, because the outline is purely decorative. The file header comment claims focused drawing requires accessibility, so it has to say that drawing now drops focus instead. The onDraw comment has to mention the missing case as well.

Take a button described "Play" on a scene without accessibility. Today, click(0, 0) throws "Accessibility not set up. Use SceneView.setupAccessibility()". Afterwards it throws "Accessibility not set up for AccessibleButton "Play". Use SceneView.setupAccessibility() before clicking, hovering or sending keyboard focus events to this button". With no description, the quoted name is simply left out. Now take a subclass that calls setAccessibilityFocus on such a scene. Today the next onDraw throws. Afterwards that draw clears mFocusedInAccessibility, draws no outline, and later draws skip the branch. A test should pin both message forms. It should also check that onDraw with a null accessibility leaves the flag false without throwing.

@@ -3,8 +3,10 @@
  * first to listeners, then become a sound, a spoken focus event or a click. Hovering gives the
  * button an accessibility focus, which onDraw shows as a dashed outline. A scene property records
  * the last button given that focus, so focusing one button clears the flag of the previous one.
- * Clicks, hover entry, handled keyboard events and focused drawing all go through
- * getAccessibility, which requires accessibility to be set up on the scene.
+ * Clicks, hover entry and handled keyboard events all go through getAccessibility, which requires
+ * accessibility to be set up on the scene and otherwise fails with a message naming the button.
+ * Focused drawing never fails for this reason: it drops the focus when accessibility is missing
+ * or disabled.
  */
 package com.velnenor.flix.components.accessibility;
 
@@ -201,20 +203,30 @@
         Accessibility accessibility = mScene.getAccessibility();
         // Throws rather than returning null, so every caller can use the result directly.
         if (accessibility == null) {
-            throw new IllegalStateException(
-                    "Accessibility not set up. Use SceneView.setupAccessibility()");
+            throw new IllegalStateException(describeMissingAccessibility());
         }
         return accessibility;
+    }
+
+    private String describeMissingAccessibility() {
+        StringBuilder message = new StringBuilder("Accessibility not set up for AccessibleButton");
+        if (mDescription != null) {
+            message.append(" \"").append(mDescription).append('"');
+        }
+        message.append(". Use SceneView.setupAccessibility() before clicking, hovering or sending")
+                .append(" keyboard focus events to this button");
+        return message.toString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outline is drawn after the button's own content so it sits on top; if accessibility
-        // was turned off in the meantime, focus is dropped instead, so the outline does not come
-        // back on later draws.
+        // was turned off or removed from the scene in the meantime, focus is dropped instead of
+        // failing the draw, so the outline does not come back on later draws.
         if (mFocusedInAccessibility) {
-            if (getAccessibility().isEnabled()) {
+            Accessibility accessibility = mScene.getAccessibility();
+            if (accessibility != null && accessibility.isEnabled()) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mAccessibilityPaint);
             } else {
                 unsetAccessibilityFocus();
